The cache tests only exercise HTTP in one happy path: a server that always answers 200. Nothing checks what happens when a download fails, whether a failed URL is remembered like a failed file and retried after eviction, or whether evicting a downloaded URL clears both memory and disk. The test also never checks that repeat loads come from memory or disk rather than the network, and it covers only a single on-disk record. The stub server leaks if an assertion fails mid-test. These behaviours of the loader need to be covered.

The present `load` test builds an `HttpServer` inline. Its handler always answers 200 with `PNG`. The test loads one URL, stops the server, pulls the bitmap out of `loader.cache.bitmaps`, checks that `REC_0` holds the raw bytes, and loads again to show the disk path works. Stopping the server before the disk load is the only evidence that the second load avoided the network. Nothing records how many times the server was asked, so a load served from memory cannot be told apart from a fresh download while the server is still up.

The gaps follow from how narrow that setup is. The handler is a one-line lambda with a fixed status and body, so no test can make the server fail. The failure path is only covered for `file:` URIs. That case shows a failed key landing in `pendingLoads`, a second load giving no callback at all, and `evict` letting it load again. Nobody checks that a failed HTTP download behaves the same way, or that a failed download leaves no record behind. A cached error page is exactly what would poison every later load of that URL.

Eviction is only tested with hand-made directories and a fake `"/a/"` entry in memory. No test evicts something the loader really downloaded and then confirms the next load goes back to the network. On the `FileSystemCache` side, `records` writes one record and reads it at an offset. With a single record, mixing up record indices or miscounting in `getRecordCount` would go unnoticed.

My plan is to move the stub server out of the test body and into the test instance. I will add fields for the status code and body it answers with, plus a counter of requests it has handled. A helper starts the server lazily on first use and returns a URL for a given path. An `@After` method stops it. That fixes the leak: today, if anything between `s.start()` and `s.stop(0)` throws, the server keeps its port and thread for the rest of the run. It also lets every HTTP test change the status or body between loads and read the request count afterwards.

I considered keeping the inline server and writing a second inline one for the failure case. That would duplicate the create/context/start lines in three tests, each needing its own try/finally to stay leak-free. The field-based stub is less code overall.

The handler sends `body.length`, or -1 when the body is empty. For `sendResponseHeaders`, -1 means no body, while 0 would mean chunked encoding with an open stream. The 404 case therefore really sends an empty response rather than hanging on a chunked body. The handler runs on the server's thread and the test thread reads the counter afterwards, so I make the counter volatile. There is only one writer, so the increment is safe.

In the `load` test, the HTTP half now uses the helper and checks the counter at each step. The first load of `/b` must return a `Bitmap`, with hits at 1. Today the test never asserts the type of that first result. It only checks it indirectly through `assertSame` on the removed entry. Loading `/b` again must give the very same bitmap with hits still 1, which pins the memory path. After the entry is removed, the disk load must still give a `Bitmap` and hits must stay 1. That is a stronger statement of the existing "from disk" claim than stopping the server was. The assertions on `REC_0` and on the removed entry stay as they are.

The new failure test sets the status to 404 with an empty body and loads `/missing`. Under the present handler the same load would give a `Bitmap` and write `REC_0`. Under the new stub it should give an `IOException`, and hits should be 1. The URL should now sit in `pendingLoads`, and `REC_0` under `ImageLoader.directory(url)` must not exist. I then switch the stub back to 200 with `PNG` and load again. The result must be null with hits still 1, which proves the failed key really blocks the retry instead of just failing again. After `evict` and an idle of the main looper, the load must produce a `Bitmap` with hits at 2. The exception type is probably `IOException` because that is what the file case yields and what a 404 from a URL connection turns into. If the loader wraps it differently, the assertion will surface that.

I idle the looper after `evict` in that test. The `evict` test shows a second evict during a batch is deferred until the main looper runs. In this test the evict should be the first of its batch, but idling makes the test independent of any batch left over on the shared singleton.

The eviction test for a real download loads `/c`, confirms `REC_0` exists in its directory, evicts the URL, and idles. It then requires three things: the memory map no longer holds `ImageLoader.toCacheKey(url)`, the directory is gone, and `loader.evicting` is false. A further load must download again, with hits at 2. This links `evict` to the same key and directory functions the loader uses, rather than to the hand-written `"/a/"` key.

For `FileSystemCache` I add a test with two records, `{1, 2, 3}` at index 0 and `{4, 5}` at index 1, followed by `setMetadata`. I call `setMetadata` because the existing `records` test does so before `getRecordCount`. The count must then be 2, both records must exist, and record 2 must not. Reading record 1 from offset 0 into a 2-byte buffer must give `{4, 5}`. Reading record 0 into the same buffer must give `{1, 2}`. Each read must address its own record from its own start. I stay away from overwrite semantics and from headers with other metadata lengths, since nothing in the current assertions says how those behave.

Some edge cases concern shared state. `loader` is a singleton and `pendingLoads` is static, so state can carry between tests. Each test's server binds a fresh ephemeral port, so URLs, cache keys and cache directories differ per test and a bitmap cached by one test cannot satisfy another. The counter, status and body are instance fields, reset for every test method. The `setUp` override of the AsyncTask executor still makes every load and evict finish before `load` idles the looper, so the hit counts are final when they are read.

Nothing in the existing checks is dropped or loosened. The file half of `load`, the `evict`, `records` and `header` tests keep their assertions unchanged. The only behaviour visible to a test runner is the added test methods and the server being shut down reliably after each test.

@@ -34,6 +34,12 @@
      */
     ImageLoader loader = ImageLoader.getInstance();
     Object got;
+    /** Stub HTTP server, started on first use and stopped after each test. */
+    HttpServer server;
+    /** Status and body the stub answers with, and how many requests it has handled. */
+    int status = 200;
+    byte[] body = PNG;
+    volatile int hits;
 
     public void onBitmapLoaded(Bitmap b) { got = b; }
     public void onBitmapFailed(Exception e) { got = e; }
@@ -47,6 +53,8 @@
 
     @Before public void setUp() { ShadowPausedAsyncTask.overrideExecutor(CacheTest::off); }
 
+    @After public void tearDown() { if (server != null) server.stop(0); }
+
     /**
      * Clears the last result, starts a load and idles the main looper so posted callbacks run. A
      * null return means no callback came at all.
@@ -59,6 +67,24 @@
     }
 
     File dir(String name) { return new File(App.instance.getCacheDir(), name); }
+
+    /**
+     * Starts the stub server if needed and returns a URL for path on it. Every request counts as a
+     * hit and is answered with the current status and body; an empty body is sent as no body.
+     */
+    String url(String path) throws IOException {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", x -> {
+                hits++;
+                x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 
     @Test public void load() throws Exception {
         String f = dir("a").toURI().toString();
@@ -70,18 +96,39 @@
         assertNull(load(f)); // not retried
         BitmapCacheHelper.evict(f);
         assertTrue(load(f) instanceof Bitmap);
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> { x.sendResponseHeaders(200, PNG.length); x.getResponseBody().write(PNG); x.close(); });
-        s.start();
-        String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/b";
+        String url = url("/b");
         Object b = load(url);
-        s.stop(0);
+        assertTrue(b instanceof Bitmap);
+        assertEquals(1, hits);
+        // A second load of the same URL is answered from memory with the same bitmap.
+        assertSame(b, load(url));
+        assertEquals(1, hits);
         // Removing the entry from memory forces the next load of the same URL to come from the
         // disk record.
         assertSame(b, loader.cache.bitmaps.remove(ImageLoader.toCacheKey(url)));
         // The downloaded body is stored unchanged as record REC_0 in the URL's cache directory.
         assertArrayEquals(PNG, Files.readAllBytes(new File(ImageLoader.directory(url), "REC_0").toPath()));
         assertTrue(load(url) instanceof Bitmap); // from disk
+        assertEquals(1, hits); // the stub was not asked again
+    }
+
+    @Test public void httpFailure() throws Exception {
+        status = 404;
+        body = new byte[0];
+        String url = url("/missing");
+        assertTrue(load(url) instanceof IOException);
+        assertEquals(1, hits);
+        // A failed download is remembered like a failed file and leaves no record on disk.
+        assertTrue(BitmapCacheHelper.pendingLoads.containsKey(url));
+        assertFalse(new File(ImageLoader.directory(url), "REC_0").exists());
+        status = 200;
+        body = PNG;
+        assertNull(load(url)); // not retried
+        assertEquals(1, hits);
+        BitmapCacheHelper.evict(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(load(url) instanceof Bitmap);
+        assertEquals(2, hits);
     }
 
     @Test public void evict() {
@@ -98,6 +145,20 @@
         assertTrue(b.exists());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b.exists() || loader.evicting);
+    }
+
+    @Test public void evictDownloaded() throws Exception {
+        String url = url("/c");
+        assertTrue(load(url) instanceof Bitmap);
+        File d = ImageLoader.directory(url);
+        assertTrue(new File(d, "REC_0").exists());
+        // Evicting a downloaded URL drops its memory entry and its disk directory, so the next
+        // load goes back to the network.
+        BitmapCacheHelper.evict(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.cache.bitmaps.containsKey(ImageLoader.toCacheKey(url)) || d.exists() || loader.evicting);
+        assertTrue(load(url) instanceof Bitmap);
+        assertEquals(2, hits);
     }
 
     @Test public void records() throws Exception {
@@ -122,6 +183,23 @@
         assertArrayEquals(new String[] {"HEADER"}, dir("d.old").list());
     }
 
+    @Test public void severalRecords() throws Exception {
+        FileSystemCache c = new FileSystemCache();
+        c.directory = dir("s");
+        c.writeRecord(0, new byte[] {1, 2, 3});
+        c.writeRecord(1, new byte[] {4, 5});
+        c.setMetadata("m");
+        assertTrue(c.hasRecord(0) && c.hasRecord(1));
+        assertFalse(c.hasRecord(2));
+        assertEquals(2, c.getRecordCount());
+        // Each record is read on its own, starting from its own first byte.
+        byte[] buf = new byte[2];
+        c.readRecord(1, 0, buf);
+        assertArrayEquals(new byte[] {4, 5}, buf);
+        c.readRecord(0, 0, buf);
+        assertArrayEquals(new byte[] {1, 2}, buf);
+    }
+
     @Test public void header() throws Exception {
         FileSystemCache c = new FileSystemCache();
         c.directory = dir("h");
